The home channel list always shows every product a category returns, so a long category can push the sections below it far down the screen. The section footer already reads as "see more", which suits a short preview. Screens should be able to set a maximum number of products shown under each section header. Lists without that setting should look exactly as they do now.

Today handleInfo walks dataVo.list and opens a header whenever the category id changes, recording headerPosition as the header's index. It then adds one product row for every element of beanX.list and closes the entry with a footer row. Nothing limits how many product rows go in, so the length of each section depends entirely on what the server sends. The footer text built in convertFooter is a "see more" prompt, which suggests the section is meant as a preview. The adapter gives a screen no way to make it one.

I want an opt-in cap held on the adapter: a private int that defaults to 0, meaning no limit, plus a public setter. With the default, handleInfo behaves exactly as before. The only caller I know of constructs the adapter and calls setList(vo), so that path keeps working without changes. The value is read only while the rows are built. It therefore has to be set before setList, and I document it that way, the same way the existing comment treats headerId and footerId before holders are created. I considered trimming beanX.list in place, but that would change the caller's data object. I also considered filtering in convertItem, but rows that are bound yet hidden would still take up positions, and showDivider reasons about those positions. Leaving rows out of the flattened list keeps every index consistent.

The cap should apply per section header, not per data entry. Two consecutive entries with the same category id share one header, as the existing comment explains. If each entry had its own limit, such a section could show twice the limit. So I keep a running count of products shown since the last header opened, reset it whenever a header is added, and stop adding products once it reaches the limit. The footer is still added after every entry as before, because the footer layout and its text do not depend on how many products came before it. A limit of zero or below means no limit, which also covers a caller resetting the option.

An example: one category with 5 products. Without a limit the rows are header 0, products 1 to 5, footer 6. With a limit of 4 they are header 0, products 1 to 4, footer 5. In showDivider, product 4 is followed by the footer rather than a header, so divider_0 stays visible. Products 1 and 2 sit right after the header, so divider_1 stays hidden on them as before. For the same-id case, entries of 3 and 2 products with a limit of 4 give header 0, products 1 to 3, footer 4, product 5, footer 6. The second entry contributes only one product.

Tests should cover three things. With no limit, the flattened list is unchanged. The limit counts across consecutive entries that share a header. The count resets when a new header opens, so each later section gets its own allowance.

@@ -37,6 +37,16 @@
         this.footerId = footerId;
     }
 
+    /**
+     * Largest number of product rows shown under one section header. 0 or less means no limit,
+     * which is the default. It is read when setList builds the rows, so it must be set before.
+     */
+    private int maxItemsPerSection;
+
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
     public void setList(HomeChannelVo dataVo) {
         setNewData(handleInfo(dataVo));
     }
@@ -52,15 +62,23 @@
         // later entry opens a header only when its category id differs from the previous entry's.
         int headerid = -1;
         int headerPosition = 0;
+        // Products added since the last header; compared with maxItemsPerSection so that entries
+        // sharing one header also share one limit.
+        int shownInSection = 0;
         for (int i = 0; i < dataVo.list.size(); i++) {
             HomeChannelVo.ListBeanXX beanX = dataVo.list.get(i);
             if (headerid != beanX.category.id) {
                 headerid = beanX.category.id;
                 headerPosition = list.size();
+                shownInSection = 0;
                 list.add(new SectionBean(true, beanX.category.name, beanX.category.id, headerPosition, beanX.category.slogan));
             }
             for (int j = 0; j < beanX.list.size(); j++) {
+                if (maxItemsPerSection > 0 && shownInSection >= maxItemsPerSection) {
+                    break;
+                }
                 list.add(new SectionBean(beanX.list.get(j), headerPosition, headerid));
+                shownInSection++;
             }
             // A footer is appended after every entry. Two consecutive entries with the same
             // category id therefore share one header but get two footers.
